Byte sizes shown as text are unreliable at the edges. A size of some 1024^5 bytes or more runs past the known units and throws, 1048575 bytes reads "1024 kB" rather than "1 MB", and the formatting is only meant for one thread. Every positive long should give sensible text from any thread, with the decimal separator following the default locale at the time of the call. Zero and negative sizes keep printing "0". We also need text for a partly finished amount against its total, both in the total's unit, which never looks complete too early merely through rounding up.

The byte size text is built in three steps today. readableByteSize returns "0" for anything not positive, takes the whole part of log10(byteSize) / log10(1024) as an index, and formats the divided amount with sByteFormat before appending the unit at that index. The units array holds five names, from B to TB, so the valid indexes are 0 to 4. Nothing keeps the computed index inside that range, and the comment above the calculation admits as much.

A concrete size shows the failure. For 2251799813685248 bytes, which is 2 * 1024^5, the quotient of logarithms is 5.1, the index becomes 5, and the array access throws an ArrayIndexOutOfBoundsException. No memory figure on a phone comes near that, but the parameter is a long, and a helper that turns a number into text should not be able to bring down its caller. With PB and EB added, the same input gives "2 PB". The table can then stop, because Long.MAX_VALUE comes out as 8 EB after rounding.

The second weakness is quieter and sits in ordinary ranges. The unit is picked from the unrounded size, while the text is rounded afterwards. For 1048575 bytes the quotient is just under 2, so the index is 1, the amount is about 1023.999, and the pattern "0.#" rounds it to 1024. The result reads "1024 kB", an amount that should have moved on to the next unit. The same happens just below every other boundary from MB upwards. Plain bytes are spared because they are whole numbers.

The cause is that choosing the unit ignores the rounding, so the cure is to let the choice know about it. An amount shown with one decimal becomes 1024 from 1023.95 upwards. If I keep dividing by 1024 while the amount is at or above that limit, one comparison covers both the normal step and the rounding case. 1048575 bytes go to 1023.999, then to just under 1, and print as "1 MB". 1048524 bytes are about 1023.949 kB, stay below the limit, and still print as "1023.9 kB".

I prefer that loop to patching the logarithm. Capping the index at the last unit would stop the exception but leave a petabyte written as thousands of TB, and it would do nothing for the rounding. Formatting first and then checking whether the text says 1024 would mean comparing strings whose digits depend on the locale. The loop makes at most six divisions by a power of two, so there is no accuracy worry there, and it no longer needs a logarithm at all.

The third problem is the shared formatter. DecimalFormat keeps internal state while formatting, and the comment on sByteFormat says it is meant for one thread. Yet the method is public and static and gives no hint of that at the call site. I know that BitmapCache uses it when logging a trim and SLApplication uses it for memory figures; those probably do not always run on the same thread. A rule that lives only in a comment on a private field is easy to break without noticing.

I would rather create the formatter in each call than lock around it or keep one for each thread. The known uses are occasional log messages, so one small object for each number matters little, and the state simply goes away. It has one visible effect: sByteFormat takes its decimal symbol from the default locale when the class is initialised, whereas a fresh formatter takes it from the default at the time of the call. After a language change, text will follow the new locale, which is what a reader expects.

The other need is text for a partial amount. Calling readableByteSize twice and joining the results is awkward, because each number picks its own unit: 512 of 10240 bytes would come out as "512 B" and "10 kB", which the reader has to convert mentally. Letting the total choose the unit for both gives "0.5 / 10 kB", and the left number then grows steadily against a fixed right one. This is why the unit choice and the number formatting need to be separate helpers: the partial amount must be formatted in a unit it did not choose.

Rounding needs care here. With the usual half-even rounding, 10239 of 10240 bytes would read "10 / 10 kB" although a byte is missing. Rounding an unfinished amount down gives "9.9 / 10 kB". Rounding down always would be wrong at the other end, though: a total of 10300 bytes is about 10.06 kB and shows as 10.1, while the finished amount rounded down would show as 10. So the finished case uses the same rounding as the total, and the two numbers then match exactly.

This does not promise that equal numbers always mean finished. For a total that itself rounds down, such as 10280 bytes, both 10270 and 10280 show as 10 at one decimal. That is a limit of the precision, not a rounding up of the progress, and more decimals would only make the text noisier. What does hold is that the left number never exceeds the right one, since the rounded-down part cannot be larger than the rounded total.

Input outside the sensible range should not produce odd text either. A negative done amount counts as zero, and one larger than the total counts as the total, so a counter that overshoots slightly does not read as more than everything. For a total of zero or less there is no unit to choose, and returning "0" matches what readableByteSize already does. I keep that "0" without a unit, because changing it to "0 B" would alter existing output for no gain.

Existing output otherwise stays where it is. Half-even is the default rounding of DecimalFormat, so naming it explicitly keeps 1536 bytes at "1.5 kB", and the pattern and the space before the unit are the same. The signature of readableByteSize does not change, so callers need nothing new. The class comment and the comment about log10 would both become false, so they have to be put right together with the code.

Tests should pin the boundaries rather than the middle. For single sizes I would check 0 and -1 as "0", 1023 as "1023 B", 1024 as "1 kB", 1048524 as "1023.9 kB", 1048525 and 1048575 as "1 MB", twice 1024^5 as "2 PB" and Long.MAX_VALUE as "8 EB". For partial amounts I would check 1536, 10239 and 10240 of 10240, a finished 10300, and values below zero and above the total. The default locale must be fixed in those tests, since the decimal separator depends on it.

@@ -9,11 +9,11 @@
 
 import com.comoyo.capture.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * Static helpers shared by the list and adapter code; all methods are stateless apart from the
- * shared byte formatter.
+ * Static helpers shared by the list and adapter code; all methods are stateless.
  */
 public class SLUtil {
 
@@ -91,24 +91,57 @@
     }
 
     /**
-     * Shared formatter with at most one decimal; DecimalFormat is not thread safe, so this is
-     * meant for use from one thread.
+     * Units for byte sizes, each 1024 times the one before. No long gets past EB, since
+     * Long.MAX_VALUE is just under 8 EB.
      */
-    private static final DecimalFormat sByteFormat = new DecimalFormat("0.#");
+    private static final String[] BYTE_UNITS = { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+
+    /** How many of one byte unit make up one of the next. */
+    private static final double BYTE_UNIT_STEP = 1024;
+
+    /**
+     * Amounts from here on round to 1024 at one decimal, and so belong to the next unit.
+     * Example: 1048575 bytes are 1023.999 kB, which should read "1 MB" and not "1024 kB".
+     */
+    private static final double BYTE_UNIT_LIMIT = 1023.95;
     
+    /**
+     * Returns a size in the unit that suits it, with at most one decimal.
+     * Example: 1536 gives "1.5 kB".
+     *
+     * @param byteSize Size in bytes.
+     * @return The amount and its unit, or just "0" for zero and negative sizes.
+     */
     public static String readableByteSize(long byteSize) {
-        // Zero and negative sizes both print as "0", which also keeps log10 away from non-positive
-        // input.
+        // Zero and negative sizes both print as "0", without a unit.
         if (byteSize <= 0) {
             return "0";
         }
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        // Number of whole 1024 steps in the size. Example: 1536 gives 1, so 1536/1024 prints as
-        // "1.5 kB". Sizes of 1024^5 or more would index past the units array.
-        int digitGroups = (int) (Math.log10(byteSize) / Math.log10(1024));
-        return sByteFormat.format(byteSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final int unit = byteUnitFor(byteSize);
+        return formatInByteUnit(byteSize, unit, RoundingMode.HALF_EVEN) + " " + BYTE_UNITS[unit];
     }
     
+    /**
+     * Returns how much of a total is done, with both amounts in the unit that suits the total.
+     * Example: 1536 of 10240 gives "1.5 / 10 kB".
+     *
+     * @param doneBytes Bytes done so far; values outside 0 to totalBytes count as the nearest edge.
+     * @param totalBytes Bytes in all.
+     * @return Both amounts and their unit, or just "0" when the total is zero or negative.
+     */
+    public static String readableByteProgress(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "0";
+        }
+        final long done = Math.max(0, Math.min(doneBytes, totalBytes));
+        final int unit = byteUnitFor(totalBytes);
+        // Unfinished amounts are rounded down, so 10239 of 10240 gives "9.9 / 10 kB". A finished
+        // one is rounded like the total, so that the two match.
+        final RoundingMode rounding = done < totalBytes ? RoundingMode.DOWN : RoundingMode.HALF_EVEN;
+        return formatInByteUnit(done, unit, rounding) + " / "
+                + formatInByteUnit(totalBytes, unit, RoundingMode.HALF_EVEN) + " " + BYTE_UNITS[unit];
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void setActionBarHomeAsUpIndicator(Activity activity, ActionBar actionBar) {
         // From API 18 the action bar has a direct setter; before that the home icon is reached
@@ -122,4 +155,21 @@
             actionBarHomeImage.setImageResource(R.drawable.ic_navigation_drawer);
         }
     }
+
+    /** Returns the index in BYTE_UNITS of the first unit where the size rounds to below 1024. */
+    private static int byteUnitFor(long byteSize) {
+        int unit = 0;
+        for (double amount = byteSize; amount >= BYTE_UNIT_LIMIT; amount /= BYTE_UNIT_STEP) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /** Formats a size in the given unit with at most one decimal, leaving out the unit name. */
+    private static String formatInByteUnit(long byteSize, int unit, RoundingMode rounding) {
+        // DecimalFormat is not thread safe, so each call uses its own.
+        final DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(rounding);
+        return format.format(byteSize / Math.pow(BYTE_UNIT_STEP, unit));
+    }
 }
